When the payment screen opens the coupon picker without a preselected position, nothing is chosen. Confirming then returns an empty result until the user taps a coupon. Callers should be able to ask the picker to preselect the coupon that saves the most money, so one confirm applies the best discount.

Today the starting selection comes only from the "mChoosePosition" extra, and it defaults to -1. With -1, initRV skips loading the preselected coupon, and the adapter is built with -1, so no row is marked. If the user confirms right away, the result carries an amount of 0.0, a null coupon name and record id, and position -1. A caller that wants the usual case handled for the user, which is applying the largest discount, has to work out the index itself before starting the picker. The amounts are already in the list the picker receives, so the picker is the natural place to do it.

I want this to be an opt-in boolean extra, "mAutoSelectBest", read only when no explicit position was passed. An explicit "mChoosePosition" still wins, and a caller that sets neither extra gets exactly today's behaviour. The choice has to be made before the CouponListAdapter is constructed, because the adapter takes choosePosition at construction to mark the row. That way the existing preselection block then loads the id, amount and name without any further change. Putting the scan in a small private helper keeps initRV readable. It also leaves the tap listener untouched, so a later tap still overwrites all four fields as before.

Edge cases: with an empty list the helper returns -1, so nothing is loaded and confirm still returns the defaults. When two coupons have the same amount, the strict greater-than keeps the earliest one, so the result is deterministic. The comment above the preselection block says a coupon is loaded "only when a position was passed". That becomes inaccurate, so I will reword it to cover the automatic case. A test should check that the flag picks the highest amount, that an explicit position overrides the flag, and that an empty list still confirms with position -1.

Example: suppose the amounts are 5.0, 12.5 and 8.0, no position is passed, and the flag is true. Today confirm returns 0.0, a null coupon and -1. With the change it returns 12.5, the second coupon's name and id, and choosePosition 1. With the same list and "mChoosePosition" 2, the result is 8.0 and position 2 either way.

@@ -65,12 +65,17 @@
     private void initRV() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRv.setLayoutManager(layoutManager);
+        // Without an explicit position, the caller may ask for the coupon with the largest
+        // calculated amount to be preselected.
+        if (choosePosition == -1 && getIntent().getBooleanExtra("mAutoSelectBest", false)) {
+            choosePosition = findBestCouponPosition();
+        }
         // The adapter gets the same starting position, so it can mark the preselected row.
         final CouponListAdapter couponListAdapter = new CouponListAdapter(getContext(), mDataBeanList, choosePosition);
         mRv.setAdapter(couponListAdapter);
 
-        // The preselected coupon is loaded only when a position was passed and the list is not
-        // empty. Otherwise confirm returns defaults until an item is tapped.
+        // The preselected coupon is loaded only when a position was passed or auto-selected and
+        // the list is not empty. Otherwise confirm returns defaults until an item is tapped.
         if (choosePosition != -1 && mDataBeanList.size() > 0) {
             mSendDiscountRecordId = mDataBeanList.get(choosePosition).getSendDiscountRecordId();
             mCalculatedAmount = mDataBeanList.get(choosePosition).getCalculatedAmount();
@@ -91,6 +96,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the coupon with the largest calculated amount, or -1 when the
+     * list is empty. Ties keep the earliest coupon.
+     */
+    private int findBestCouponPosition() {
+        int bestPosition = -1;
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            if (bestPosition == -1 || mDataBeanList.get(i).getCalculatedAmount() > mDataBeanList.get(bestPosition).getCalculatedAmount()) {
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
     }
 
     @Override
